The goods chooser for private live rooms only lets a host tick rows one at a time. With a long shelf that is tedious, and there is no way to wipe the selection and start over. The screen also has no way to hear when the selection changes, so it cannot show how many goods are picked or keep a "select all" control in step. Add select-all and clear-all operations for the goods rows, and a way for the screen to be told the checked count and whether every goods row is checked. Member heading rows must never count as selectable.

Right now the adapter keeps two parallel lists, checkPositionlist with boxed layout positions and checkIdList with shelf ids. Only the CheckBox listener inside convert changes them. A box is ticked only when the user taps it, and a row is freed only when the user unticks it. From outside, the only thing available is getCheckIdList, which hands back the live list. The activity reads it on submit, checks whether its size is zero, and joins it with commas. Nothing outside can fill or empty the selection, and nothing tells the activity when the selection moves.

That is the gap. A host with twenty goods must tap twenty boxes, and undoing that takes twenty more taps. A select-all control on the screen would also have nothing to bind to. The adapter knows which rows are goods, because it registers type 1 for goods and type 2 for member titles, so bulk selection belongs here rather than in the activity. The activity would otherwise have to reproduce the position bookkeeping.

I want three public operations. selectAll fills both lists from the current data. clearChecked empties both. isAllChecked reports whether every goods row is ticked. I also want a small callback interface, OnCheckChangeListener, with a setter. Its method receives the checked count and the all-checked flag, and a private notifyCheckChanged fires it. The callback is what lets a select-all toggle or a "3 selected" label stay correct whatever changes the selection, whether a tap or a bulk call.

selectAll has to store exactly what convert would have stored, or the restore-on-bind logic will not recognise the rows. convert saves helper.getLayoutPosition(), so for data index i I store i plus getHeaderLayoutCount(). Today that is probably zero, since the index text is the layout position plus one. Using the header count keeps the two in agreement if a header is ever added. I store the value boxed with new Integer, as convert does, so later remove(checkBox.getTag()) calls still go to remove(Object). Only items whose getItemType() is 1 are taken, and each one's shelf id comes from getShelfGoodBean().getShelfId(). That keeps member headings out of both lists, and both lists grow together in data order. I clear both lists first, so a second selectAll does not duplicate anything.

Both bulk methods clear the existing list objects, and selectAll refills them, instead of assigning new ones. getCheckIdList promises a live list, and a caller holding it keeps seeing the truth. I will extend that doc comment and the class header to say the bulk methods are the other writers. The header currently says the lists change only inside the CheckBox listener, and that would become false.

After a bulk change the visible boxes have to follow, so both methods call notifyDataSetChanged. I checked how that interacts with convert. convert sets the tag, then calls setChecked, and only then swaps the listener, so the old listener on a recycled view can fire during rebind. After selectAll, a rebound row at position p gets tag p and setChecked(true). If the old listener fires, it sees contains(tag) is true and does nothing. After clearChecked, the list is empty, so convert takes the else branch and calls setChecked(false). The old listener sees contains(tag) is false and does nothing. So a rebind never double-adds or double-removes. Because I call notifyCheckChanged only inside the branches that actually change the lists, a rebind also does not produce spurious callbacks.

isAllChecked counts type-1 items in getData() and compares that with checkPositionlist.size(). It returns false when there are no goods at all, so an empty or headings-only list never reports everything selected. The tap path reports through the listener as well: when a tap adds a row, and when an untap removes one, notifyCheckChanged follows the list update. The listener is optional. With none set, notifyCheckChanged does nothing and existing behaviour is unchanged.

Here is an example. Take data of a member title, then goods A with shelf id s1, then goods B with s2, and no header. Today, tapping both boxes gives positions [1, 2] and ids [s1, s2], and nothing is told about it. With the change, selectAll yields the same [1, 2] and [s1, s2] in one call, and the listener receives (2, true). A following clearChecked leaves both lists empty and sends (0, false), and the caller's held id list is now empty too. Unticking B alone after selectAll leaves [1] and [s1] and sends (1, false).

One known weakness remains outside this task. The activity removes rows by index, which shifts layout positions, and entries saved before the shift can go stale and throw off isAllChecked. Position-based tracking already has that problem, and I am not changing it here. clearChecked at least gives callers a clean way to reset after a removal.

A test should pin down several things. selectAll skips type-2 items and yields ids in data order. Calling selectAll twice gives no duplicates. clearChecked keeps the same list instance that getCheckIdList returned earlier. isAllChecked is false for a list of only headings. The listener fires once per real change and not during the rebind that notifyDataSetChanged triggers.

@@ -3,7 +3,8 @@
  * each row's layout from the item's own type. Goods-row selection is tracked in two parallel
  * lists. The list of layout positions restores a recycled CheckBox's state on bind. The list of
  * shelf ids is what callers collect through getCheckIdList. Both lists change only inside the
- * CheckBox listener, so they grow and shrink together.
+ * CheckBox listener and the bulk selectAll and clearChecked methods, so they grow and shrink
+ * together. A registered OnCheckChangeListener hears about every change to the selection.
  */
 package com.calverio.mall.adapter;
 
@@ -29,6 +30,7 @@
     private List<Integer> checkPositionlist;
     private List<String> checkIdList;
     private Context context;
+    private OnCheckChangeListener onCheckChangeListener;
 
     public PriviteLiveChooseAdapter(Context context) {
         super(null);
@@ -48,11 +50,64 @@
     }
 
     /**
-     * Returns the live list itself, so later checks and unchecks keep changing what the caller
-     * holds.
+     * Returns the live list itself, so later checks and unchecks, including selectAll and
+     * clearChecked, keep changing what the caller holds.
      */
     public List<String> getCheckIdList() {
         return checkIdList;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.onCheckChangeListener = listener;
+    }
+
+    /**
+     * Checks every goods row (type 1); member title rows are skipped. Positions are stored the
+     * same way convert stores them, so recycled CheckBoxes restore correctly.
+     */
+    public void selectAll() {
+        checkPositionlist.clear();
+        checkIdList.clear();
+        List<PrivateLiveMultipleItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            PrivateLiveMultipleItem item = data.get(i);
+            if (item.getItemType() == 1) {
+                checkPositionlist.add(new Integer(i + getHeaderLayoutCount()));
+                checkIdList.add(item.getShelfGoodBean().getShelfId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Unchecks every row. The same list instances are kept, so a list taken from
+     * getCheckIdList becomes empty too.
+     */
+    public void clearChecked() {
+        checkPositionlist.clear();
+        checkIdList.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /**
+     * Returns true only when there is at least one goods row and every goods row is checked.
+     */
+    public boolean isAllChecked() {
+        int goodsCount = 0;
+        for (PrivateLiveMultipleItem item : getData()) {
+            if (item.getItemType() == 1) {
+                goodsCount++;
+            }
+        }
+        return goodsCount > 0 && checkPositionlist.size() == goodsCount;
+    }
+
+    private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkIdList.size(), isAllChecked());
+        }
     }
 
     @Override
@@ -92,12 +147,14 @@
                             if (!checkPositionlist.contains(checkBox.getTag())) {
                                 checkPositionlist.add(new Integer(helper.getLayoutPosition()));
                                 checkIdList.add(goodBean.getShelfId());
+                                notifyCheckChanged();
                             }
                         } else {
                             if (checkPositionlist.contains(checkBox.getTag())) {
                                 checkPositionlist.remove(checkBox.getTag());
                                 // Removes the first equal shelf id string from the id list.
                                 checkIdList.remove(goodBean.getShelfId());
+                                notifyCheckChanged();
                             }
                         }
                     }
@@ -111,4 +168,11 @@
         }
         helper.addOnClickListener(R.id.delete_tv);
     }
+
+    /**
+     * Told after every change to the selection, whether from a tap or a bulk call.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
 }
